When the scheme is saved on a screen opened from a task, the user's assignments are fetched, but all the supported ones are loaded at once. Only the last ends up on screen, and saving it closes the activity, so the other questionnaires are never offered. Supported assignments should come up one after another, in fetched order and once per subtype, leaving out the scheme itself. Each save should lead to the next, and an empty questionnaire should be passed over. After the last one, or if there are none, the activity should close reporting success.

The gap is in what happens after the scheme is saved on a screen opened from a task. The fetch callback loops over every assignment, and for each supported subtype it starts a load, sets the profile's key, asks for the description, sets the title and scrolls to the top. Nothing in that loop waits for the user. It runs to the end in one go, so every assignment but the last is replaced before anyone can answer it.

Take three supported subtypes, A, B and C, in that order. Under the present lines three loads start, and the profile ends with key C and the title of C. When the loaded items for A and B arrive, the key comparison in the ProfileData handler no longer matches and they are dropped. The user fills in C, the save succeeds under a key that is not the manage scheme, and the callback posts a FinishEvent of type 1. The handler sets RESULT_OK and finishes, and A and B have never been on screen.

What I want is a walk. The fetch fills a queue, the first assignment goes on screen, and each successful save takes the next from the queue until it is empty. With the same three subtypes, A appears first, saving it brings B, saving B brings C, and saving C posts the FinishEvent. The fragment needs two pieces of state for this: the assignments still waiting, and the one being shown, which is null while the opening profile is up.

I could instead open a separate screen for each assignment, but this fragment already knows how to swap its key, items, description and title in place, and the caller expects one activity with one result. Starting all the loads up front and keeping the answers aside is no better, because the handler accepts items only for the current key. Loading one assignment at a time fits that check as it stands.

The success branch of the save callback has to change most, since it mixes the refresh event, the nextStep exit, the fetch and two copies of the finish event. I move it into a method of its own, with the finish event in one helper. The order stays as it is: the refresh for the manage and dynamic schemes, then the nextStep exit that finishes without setResult, then the fetch for a launch from a task. Everything else first tries the next assignment and closes only when there is none. Outside such a launch the queue is always empty, so an ordinary save still posts the FinishEvent.

Not every fetched assignment belongs in the queue. The manage scheme's own key probably counts as supported too, and queuing it would bring back the scheme just saved. Saving that again would run the fetch again, so the user could go round for ever. I leave it out. I also take each subtype only once, because the items are loaded by user and key, and a second entry would most likely show the same form again. Where subtypes repeat, the first one's name and description are used; today the last one's win.

That leaves the case where nothing qualifies. Today the callback then does nothing: the scheme is saved, the screen stays open, and the user gets no sign that they are done. Closing with RESULT_OK is the honest outcome, because the save has succeeded. When the response carries no JSON object at all I keep the present silent return, so the screen stays and saving again retries the fetch. Whether a server error can arrive as a non-null object with no assignments in it still has to be checked; it would now close the screen, though the scheme is saved by then.

An empty questionnaire needs care as well. The ProfileData handler shows a toast and finishes when the loaded items are empty, which in the middle of a walk would cut off everything behind it. I keep the toast, go on to the next assignment if there is one, and return at that point. If the empty one is the last, the activity closes through the FinishEvent, because the scheme was saved earlier and the caller should hear of it. When no assignment is on screen, the plain finish stays as it is.

Moving from one form to the next in the same adapter is risky. The key changes at once but the new items arrive later, so until then the adapter would still hold the previous answers, and a quick tap on save could upload them under the next key. The header has a similar problem: an assignment with no description leaves the header unchanged, so the previous text would stand above the wrong form. I give each assignment a fresh adapter with an empty list, which clears both using only calls the fragment already makes. A save in that short gap then has no items to send, and the presenter probably rejects it.

Double taps matter more once a save means advancing. Two uploads of A can both succeed, and without a check the first would bring up B and the second would skip straight to C. So the save handler remembers which assignment was on screen when the save started, and the success method returns if a different one is there by the time it completes. I compare the assignment object, not the key, so an ordinary save with no assignment compares null with null and goes on as before. Saving the scheme twice can also run the fetch twice, so the fetch callback ignores its result once a walk has begun.

Descriptions arrive asynchronously too. A slow answer for A could land after B has come up and put A's text over B. The loader therefore notes the current assignment when it starts and drops the answer if that has changed. The same check covers the scheme's own description if it is still on its way when the first assignment appears.

onStart also needs attention. When the profile's key is supported, it always asks for the description of the intent's key_taskId, which is the task the screen was opened with. If the user leaves the app halfway through and comes back, that would put the opening task's description above a later assignment. While an assignment is on screen I use its own task id, and the intent's value otherwise.

One limit I accept is that the queue lives only in the fragment. If the activity is recreated during a walk, the remaining assignments are lost, and the next save closes the screen much as it does now. Storing them would mean deciding how an assignment goes into the saved state, and I don't know whether it can be serialized. The fetch callback and the step to the next assignment both check that the fragment still has its activity, since the new adapter needs it.

A test should run the fetch with subtypes A, the manage scheme, A again and B. It should see A, then B after one save, and RESULT_OK only after the second save. It should also cover an empty questionnaire in the middle and at the end, a fetch with no supported subtype, and two successful completions of the same save, which must advance one step only. A late description for A must not reach B's header. An ordinary save of a single profile, and the nextStep exit of the manage scheme, should give the same result as today.

@@ -40,6 +40,8 @@
 import com.sellarel.medication.task.AssignmentLoadTask;
 import com.sellarel.widget.ToolbarTitleAware;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,11 @@
 	private ProfileAdapter adapter;
 	ProfileData profile;
 	private ProfilePresenter presenter;
+
+	/** Supported assignments still to be filled in after the one on screen. */
+	private final LinkedList<Assignment> pendingAssignments = new LinkedList<Assignment>();
+	/** The assignment on screen, or null while the opening profile is shown. */
+	private Assignment currentAssignment;
 
 	private String customTitle;
 	private boolean hasCustomTitle = false;
@@ -114,7 +121,9 @@
 			presenter.loadProfile(getView());
 		}
 		if (isSupportedKey(profile.getKey())) {
-			loadDescription(getActivity().getIntent().getIntExtra("key_taskId", 0));
+			loadDescription(currentAssignment == null
+					? getActivity().getIntent().getIntExtra("key_taskId", 0)
+					: currentAssignment.getTaskId());
 		}
 	}
 
@@ -145,7 +154,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FinishEvent event) {
-		// Only type 1 is handled; the save callback posts it after a successful save, and the
+		// Only type 1 is handled; postFinish posts it when nothing is left to fill in, and the
 		// activity then reports RESULT_OK and closes.
 		if (event != null && event.type == 1) {
 			getActivity().setResult(Activity.RESULT_OK);
@@ -170,7 +179,15 @@
 		items = profile.items;
 		if (items == null || items.isEmpty()) {
 			Toasts.showMessage(getContext(), "本方案无疾病调查问卷");
-			getActivity().finish();
+			if (showNextAssignment()) {
+				return;
+			}
+			if (currentAssignment == null) {
+				getActivity().finish();
+			} else {
+				// The scheme was saved before the assignments came up, so this is a success.
+				postFinish();
+			}
 		}
 
 		// 跳到一下步骤时，要加一个空（有按钮的）尾部
@@ -199,6 +216,7 @@
 		if (presenter == null) {
 			return;
 		}
+		final Assignment savedAssignment = currentAssignment;
 		// The adapter's visible items, not the loaded list, are what get validated and uploaded.
 		presenter.saveProfile(getActivity(), presenter.getProfile(),
 				adapter.getVisibleItems(), new OnCompleteListener() {
@@ -207,47 +225,7 @@
 					public void onComplete(int errorCode, Object data) {
 						switch (errorCode) {
 						case 0:
-							// On success, saves under MANAGE_SCHEME or DYNAMIC_SCHEME also post
-							// EventRefresh. For MANAGE_SCHEME, nextStep finishes the activity
-							// directly; a launch from "task" fetches assignments and keeps the
-							// screen open; every other case posts FinishEvent type 1.
-							String scheme = ProfileFragment.this.presenter
-									.getProfile().getKey();
-							if (TextUtils.equals(scheme, MANAGE_SCHEME) || TextUtils.equals(scheme, DYNAMIC_SCHEME)) {
-								EventBus.getDefault().post(new EventRefresh());
-							}
-							if (ProfileFragment.this.presenter.getProfile()
-									.getKey().equals(MANAGE_SCHEME)) {
-								if (event.nextStep) {
-									ProfileFragment.this.presenter.findSchemeText(adapter.getVisibleItems());
-
-									// This path finishes without setResult, unlike the FinishEvent
-									// path, so the caller gets the activity's default result.
-									ProfileFragment.this.getActivity().finish();
-								} else {
-									if (getActivity().getIntent().hasExtra(
-											"jump_from")
-											&& TextUtils.equals(
-													getActivity()
-															.getIntent()
-															.getStringExtra(
-																	"jump_from"),
-													"task")) {
-										loadAssignments(presenter.getProfile()
-												.getUserId());
-										return;
-									}
-
-									FinishEvent event = new FinishEvent();
-									event.type = 1;
-									EventBus.getDefault().post(event);
-								}
-							} else {
-								FinishEvent event = new FinishEvent();
-								event.type = 1;
-								EventBus.getDefault().post(event);
-							}
-
+							onSaved(event.nextStep, savedAssignment);
 							break;
 						// The presenter reports 10001 when a failed upload's code is not taken by
 						// ErrorCodeUtil.
@@ -299,12 +277,46 @@
 	}
 
 	/**
+	 * Goes on after a successful save: to the assignments, to the next one of them, or out of the
+	 * activity. savedAssignment is the assignment that was on screen when the save began.
+	 */
+	private void onSaved(boolean nextStep, Assignment savedAssignment) {
+		// A repeated save of an assignment already left behind must not skip the one on screen.
+		if (savedAssignment != currentAssignment) {
+			return;
+		}
+		String scheme = presenter.getProfile().getKey();
+		boolean manage = TextUtils.equals(scheme, MANAGE_SCHEME);
+		if (manage || TextUtils.equals(scheme, DYNAMIC_SCHEME)) {
+			EventBus.getDefault().post(new EventRefresh());
+		}
+		if (manage && nextStep) {
+			presenter.findSchemeText(adapter.getVisibleItems());
+			// This path finishes without setResult, unlike the FinishEvent path, so the caller
+			// gets the activity's default result.
+			getActivity().finish();
+		} else if (manage && TextUtils.equals(
+				getActivity().getIntent().getStringExtra("jump_from"), "task")) {
+			loadAssignments();
+		} else if (!showNextAssignment()) {
+			postFinish();
+		}
+	}
+
+	private void postFinish() {
+		FinishEvent event = new FinishEvent();
+		event.type = 1;
+		EventBus.getDefault().post(event);
+	}
+
+	/**
 	 * 加载方案描述 @taskid 任务id
 	 */
 	private void loadDescription(final int taskId) {
 		// Runs AssignmentLoadTask for the task id. If the JSON response has a non-empty
 		// "description", it becomes the adapter's header; a missing, null or empty value leaves
-		// the header unchanged.
+		// the header unchanged, as does an answer that comes after the assignment has changed.
+		final Assignment requested = currentAssignment;
 		if (profile != null) {
 			AssignmentLoadTask task = new AssignmentLoadTask(
 					profile.getUserId(), taskId, null, null);
@@ -313,7 +325,8 @@
 				public void onPostExecute(int resultCode, TaskResult taskResult) {
 					super.onPostExecute(resultCode, taskResult);
 					JsonTaskResult result = ((JsonTaskResult) taskResult);
-					if (result.getJsonObject() == null
+					if (requested != currentAssignment
+							|| result.getJsonObject() == null
 							|| !result.getJsonObject().has("description")
 							|| result.getJsonObject().isNull("description")) {
 						return;
@@ -335,12 +348,56 @@
 	}
 
 	/**
-	 * Fetches the user's assignments. For each assignment whose subtype is a supported key, it
-	 * reloads the items for that subtype, switches profile's key to it, loads its description,
-	 * sets its name as the title and scrolls to the top. When several assignments qualify, the
-	 * last one processed leaves the final key and title.
-	 */
-	private void loadAssignments(final String userId) {
+	 * Queues the assignments with a supported subtype, each subtype once. MANAGE_SCHEME is left
+	 * out: it has just been saved, and saving it again would fetch the assignments again.
+	 */
+	private void queueAssignments(List<Assignment> assignments) {
+		List<String> keys = new ArrayList<String>();
+		for (Assignment assignment : assignments) {
+			String key = assignment.getSubType();
+			if (isSupportedKey(key) && !TextUtils.equals(key, MANAGE_SCHEME)
+					&& !keys.contains(key)) {
+				keys.add(key);
+				pendingAssignments.add(assignment);
+			}
+		}
+	}
+
+	/**
+	 * Puts the next pending assignment on screen. Returns false, and changes nothing, when none
+	 * is pending or the fragment has left its activity.
+	 */
+	private boolean showNextAssignment() {
+		if (pendingAssignments.isEmpty() || getActivity() == null) {
+			return false;
+		}
+		currentAssignment = pendingAssignments.removeFirst();
+		// A new adapter drops the previous header and answers, so neither is shown or saved under
+		// the next key while its items load.
+		adapter = new ProfileAdapter(getActivity());
+		adapter.setItems(new ArrayList<ProfileItem>());
+		if (recyclerView != null) {
+			recyclerView.setAdapter(adapter);
+			recyclerView.scrollToPosition(0);
+		}
+		presenter.loadProfileForKey(getView(), presenter.getProfile().getUserId(),
+				currentAssignment.getSubType(), currentAssignment.getName());
+		profile.setKey(currentAssignment.getSubType());
+		loadDescription(currentAssignment.getTaskId());
+		setCustomTitle(currentAssignment.getName());
+		// Re-applies the title only if the activity has already passed a title view; otherwise
+		// the first setTitleView call uses the custom title.
+		if (titleView != null) {
+			setTitleView(titleView);
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the user's assignments and shows the first supported one; the others follow as each
+	 * is saved. Closes the activity as after a save when there is none.
+	 */
+	private void loadAssignments() {
 		if (profile != null) {
 			FetchAssignmentsTask task = new FetchAssignmentsTask(
 					profile.getUserId());
@@ -349,28 +406,14 @@
 				public void onPostExecute(int resultCode, TaskResult taskResult) {
 					super.onPostExecute(resultCode, taskResult);
 					JsonTaskResult result = ((JsonTaskResult) taskResult);
-					if (result.getJsonObject() == null) {
+					// A repeated save of the scheme fetches twice; only the first result counts.
+					if (result.getJsonObject() == null || getActivity() == null
+							|| currentAssignment != null) {
 						return;
 					}
-					List<Assignment> as = Assignment.parse(result.getJsonObject());
-					for (Assignment assignment : as) {
-						if (isSupportedKey(assignment.getSubType())) {
-							presenter.loadProfileForKey(getView(), userId,
-									assignment.getSubType(), assignment.getName());
-
-							profile.setKey(assignment.getSubType());
-
-							loadDescription(assignment.getTaskId());
-							setCustomTitle(assignment.getName());
-							// Re-applies the title only if the activity has already passed a title
-							// view; otherwise the first setTitleView call uses the custom title.
-							if (titleView != null) {
-								setTitleView(titleView);
-							}
-							if (recyclerView != null) {
-								recyclerView.scrollToPosition(0);
-							}
-						}
+					queueAssignments(Assignment.parse(result.getJsonObject()));
+					if (!showNextAssignment()) {
+						postFinish();
 					}
 				}
 			});
